A ListSmsRequest keeps the very Date objects it was built with and hands them straight back out of getStartDate and getEndDate. java.util.Date is mutable, so if anyone changes one of those dates after building the request, the date range sent to listSms changes, and so do equals and hashCode. That breaks the request as a map or set key, for example when requests are compared or cached. The date range should be fixed at the moment the request is built. Nothing the caller or getter receivers do later should alter what the request asks for or how it compares.

The request stores its two bounds as final Date fields. The references are final, but the Date objects are still mutable. The constructor assigns the caller's instances directly and the getters return those same instances. loadData converts them to milliseconds through time() only at the last moment, when the service call is made. So the range the service sees is whatever the Date objects hold at load time, not what they held when the request was constructed.

A concrete case: a caller builds d = new Date(1000) and then new ListSmsRequest(d, null, true, true, true). At that point hashCode includes d's hash. If the caller then runs d.setTime(5000), perhaps reusing the Date for the next query in a loop, three things change under the current lines. loadData sends 5000L as the start bound instead of 1000L. getStartDate().getTime() reports 5000. The hash code moves. Any hash-based structure that already holds the request can no longer find it, and two requests built from "the same" Date at different times now compare equal when they should not. The same happens if code that only reads the request calls getStartDate().setTime(...), because the getter leaks the internal object.

The fix I want is to snapshot each bound when the request is built. The file already has the conversion it needs: time() turns a Date into a boxed Long and keeps null as null. So I store the bounds as private final Long fields, startTime and endTime, and fill them in the constructor with time(startDate) and time(endDate). A Long is immutable, which closes the hole for the query, for equality and for hashing at once. loadData then passes the stored millis straight to listSms. The argument values are identical to today's for an unmutated Date, so the service call does not change.

I considered the other obvious route, keeping Date fields and cloning with new Date(x.getTime()) both in the constructor and in every getter. It works, but it keeps a mutable object inside the request and relies on every future reader of the field remembering not to leak it. Storing millis makes the field itself immutable, and it matches what the request ultimately sends anyway. The getters still have to return Date, because callers and the public contract expect Date. For that I add a small private inverse of time() that turns a null bound into null and any other value into a fresh new Date(time). Every call to getStartDate or getEndDate then returns a new object, and mutating it cannot reach back into the request.

Equality keeps its meaning. For plain Dates, Date.equals compares getTime(), so comparing the Long millis with Objects.equal gives the same answer as before, and two null bounds still compare equal. Requests without a date range still match each other, and I reword the comment in equals to talk about null bounds rather than null dates. Comparing millis also makes equals symmetric when a caller passes a Date subclass such as java.sql.Timestamp. Timestamp's equals refuses a plain Date while Date's equals accepts a Timestamp, so the current lines can say a.equals(b) but not b.equals(a).

hashCode switches to hashing startTime and endTime with the three flags. Long's hash is the value XORed with its upper 32 bits, and Date's hash uses the same formula on getTime(). So for the same millisecond the hash codes come out exactly as they do today, and only the unstable behaviour after mutation goes away.

toString has to keep printing the same text. It currently adds the Date objects under the names startDate and endDate. I keep those labels and pass the rebuilt Date from the new helper. A plain Date with the same millisecond prints the same string, and a null bound prints null as before. The one visible difference is for a Timestamp argument, which now prints in Date's format, because the request no longer holds the Timestamp. I accept that.

Some comments describe the old arrangement and need updating. The header says loadData converts each Date to epoch milliseconds. That now happens in the constructor, so the header should say the request takes a snapshot and is unaffected by later changes to the caller's Dates. The field comment mentions time() passing null to listSms. It should instead describe millisecond bounds copied at construction and explain why a Date field is not kept. The constructor's parameter docs should note that the dates are copied. The comment in loadData should say the bounds are already in milliseconds. The getter docs should say a new Date comes back on every call.

Edge cases: both bounds null, the common case in the test calls, gives two null Longs. They reach listSms as null exactly as today and getStartDate() still returns null. A Date at the epoch becomes 0L, which is not null, and comes back as new Date(0), so the "null versus zero" distinction survives. A Date 1500 ms after the epoch still gives 1500L, as the comment on time() says. time() is an instance method called from the constructor. It is private, so no subclass override can run on a half-built object, and it reads no fields.

The test usages keep working: new ListSmsRequest(new Date(before), null, ...) and new ListSmsRequest(null, new Date(before - 1), ...) send the same millis as before. The getter names and return types stay, so nothing outside the class needs to change. Only private state is renamed.

A unit test should pin down the mutation cases. Build a request from a Date, record its hashCode and getStartDate().getTime(), call setTime on the original Date, and check that both are unchanged and that the request still equals a fresh request built from an untouched Date with the original time. Then call setTime on the Date returned by getStartDate() and check that a second call to getStartDate() still reports the original time. A third check is that requests built from new Date(t) and new java.sql.Timestamp(t) are equal in both directions and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized query for SMS messages, filtered by an optional date range and by flags for
- * outgoing, deleted and read messages. loadData forwards those filters to the service's listSms,
- * converting each Date to epoch milliseconds or null. Unlike the call-list request there is no
+ * outgoing, deleted and read messages. The constructor snapshots each Date as epoch milliseconds
+ * (or null), so later changes to the caller's Date objects do not alter the request; loadData
+ * forwards those filters to the service's listSms. Unlike the call-list request there is no
  * incoming flag. Equality, hashing and toString all cover the five filter fields.
  */
 package com.telvelix.acl.requests;
@@ -16,18 +17,20 @@
 public class ListSmsRequest extends AuthorizedRequest<ListSmsResponse> {
 
     /**
-     * Null bounds are allowed; time() passes them to listSms as null rather than as a millisecond
-     * value.
+     * Bounds in epoch milliseconds, copied from the Dates given to the constructor. Null bounds are
+     * allowed and reach listSms as null rather than as a millisecond value. java.util.Date is
+     * mutable, so keeping the caller's instances would let the query, equals and hashCode change
+     * after the request was built.
      */
-    private final Date startDate;
-    private final Date endDate;
+    private final Long startTime;
+    private final Long endTime;
     private final boolean includeOutgoing;
     private final boolean includeDeleted;
     private final boolean includeRead;
 
     /**
-     * @param startDate       can be null
-     * @param endDate         can be null
+     * @param startDate       can be null; copied, later changes to this Date are ignored
+     * @param endDate         can be null; copied, later changes to this Date are ignored
      * @param includeOutgoing whether outgoing SMSs should be included
      * @param includeDeleted  whether deleted SMSs should be included
      * @param includeRead     whether read SMSs should be included
@@ -36,8 +39,8 @@
                           boolean includeOutgoing, boolean includeDeleted,
                           boolean includeRead) {
         super(ListSmsResponse.class);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startTime = time(startDate);
+        this.endTime = time(endDate);
         this.includeOutgoing = includeOutgoing;
         this.includeDeleted = includeDeleted;
         this.includeRead = includeRead;
@@ -46,8 +49,8 @@
     @Override
     public ListSmsResponse loadData(String accessToken) {
         // The three flags go to listSms in the order outgoing, deleted, read, after the token and
-        // the two converted bounds.
-        return getService().listSms(accessToken, time(startDate), time(endDate), includeOutgoing, includeDeleted, includeRead);
+        // the two bounds, which are already in milliseconds (or null).
+        return getService().listSms(accessToken, startTime, endTime, includeOutgoing, includeDeleted, includeRead);
     }
 
     /**
@@ -57,12 +60,26 @@
         return date == null ? null : date.getTime();
     }
 
-    public Date getStartDate() {
-        return startDate;
+    /**
+     * Inverse of time(): a null bound stays null, otherwise a fresh Date is built so callers never
+     * get hold of state shared with this request.
+     */
+    private Date date(Long time) {
+        return time == null ? null : new Date(time);
     }
 
+    /**
+     * @return a new Date for the start bound on every call, or null
+     */
+    public Date getStartDate() {
+        return date(startTime);
+    }
+
+    /**
+     * @return a new Date for the end bound on every call, or null
+     */
     public Date getEndDate() {
-        return endDate;
+        return date(endTime);
     }
 
     public boolean isIncludeOutgoing() {
@@ -84,27 +101,28 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ListSmsRequest that = (ListSmsRequest) o;
-        // Objects.equal makes two null dates compare equal, so requests without a date range still
-        // match.
+        // Objects.equal makes two null bounds compare equal, so requests without a date range still
+        // match. Comparing millis also keeps equals symmetric when a Date subclass such as
+        // java.sql.Timestamp was passed in.
         return Objects.equal(this.includeOutgoing, that.includeOutgoing) &&
                 Objects.equal(this.includeDeleted, that.includeDeleted) &&
                 Objects.equal(this.includeRead, that.includeRead) &&
-                Objects.equal(this.startDate, that.startDate) &&
-                Objects.equal(this.endDate, that.endDate);
+                Objects.equal(this.startTime, that.startTime) &&
+                Objects.equal(this.endTime, that.endTime);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, keeping equal requests at equal hash
         // codes.
-        return Objects.hashCode(startDate, endDate, includeOutgoing, includeDeleted, includeRead);
+        return Objects.hashCode(startTime, endTime, includeOutgoing, includeDeleted, includeRead);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("startDate", startDate)
-                .add("endDate", endDate)
+                .add("startDate", date(startTime))
+                .add("endDate", date(endTime))
                 .add("includeOutgoing", includeOutgoing)
                 .add("includeDeleted", includeDeleted)
                 .add("includeRead", includeRead)
